Building a chain of operator processors creates a new visitor object for every wrapper in the list, only to tell one stage which stage comes before it. The visitors differ in nothing but that predecessor, so the throwaway objects grow with the length of the pipeline each time a chain is built. Make the linking overhead constant per chain, whatever the number of wrappers. The resulting chain must stay exactly as it is now: same order, same predecessors, same returned stage, same result for an empty list, and still safe when one handler builds several chains at once.

The loop in `createProcessor` asks the factory for a processor, copies `next` into `finalNext`, and passes `accept` a brand new anonymous `PipeVisitor<Void>`. That visitor does one useful thing: in `visit(PipeMiddle)` it calls `setPreProcessor(finalNext)`. The `PipeStart` case returns null and touches nothing. Once `accept` returns, the loop has no further use for the visitor, and the next pass makes another one with the same behaviour and a different captured value.

The cause is the capture itself. An anonymous class can only capture an effectively final local, so a predecessor that changes on every pass forces both the extra copy and a new object per pass. If the predecessor lives in a field that the visitor reads when it is called, one visitor can serve the whole loop. I put that state in a small private nested class, `PipeLinker`, which holds the last appended stage in `tail`, owns one visitor, and offers `append` to link a processor and then move `tail` on to it.

Take wrappers [A, B, C] where A is a `PipeStart` and the other two are middle stages. The present lines create three visitors, capturing null, A and B in turn; A ignores its value, B gets A, C gets B, and C is returned. With the linker, `tail` is null while A is visited, A while B is visited and B while C is visited, so the links are identical and `linker.tail` ends as C. The cost is two objects, the linker and its visitor, instead of three. For twenty wrappers it is still two instead of twenty.

A list with a single wrapper goes the other way: one visitor today, two small objects afterwards. I accept that, because the point is to stop the cost growing with the pipeline, and a special branch for one element would add a second linking path to keep correct. The gain is in short-lived allocation only; creating the processors themselves probably costs more, and I would not promise a visible speedup without measuring it.

The tempting alternative is one shared visitor for the whole class, with no allocation at all. It cannot hold the predecessor, though: `OperatorProcessorManager` keeps a handler in a field, so one instance probably serves many calls, and mutable state on the handler or in a static would let two concurrent builds link stages from different chains. A stateless shared visitor that hands back the middle stage would avoid that, but it relies on every `accept` passing the visitor's result through, which the present call never uses. Testing with `instanceof PipeMiddle` would bypass the dispatch that each processor chooses in `accept`. A linker created inside the method keeps the state local to one build and keeps the same dispatch.

The order inside `append` matters. The visitor has to run before `tail` is updated, otherwise a middle stage would become its own predecessor. A first stage that is a `PipeMiddle` must still receive an explicit `setPreProcessor(null)`, as it does now, and it does, because `tail` starts out null and the visitor is called without any check. Each processor is also still linked before the factory is asked for the next one, so a failure halfway through occurs at the same point as before.

One assumption needs checking: reusing the visitor is only right if `accept` calls it during the call and does not keep it. A processor that stored the visitor and used it later would read a newer `tail` instead of the value captured for it. That is very probably not how any of them behaves, but the `accept` implementations deserve a quick look.

A test should build a chain of a start stage and two middle stages and check each middle stage's predecessor and the returned stage. A second case should begin with a middle stage and expect a null predecessor. It is also worth building two chains from the same handler and checking that the second one's first stage is not linked to the first one's tail. The early return for an empty list stays ahead of the linker, so that case still gives the factory's empty processor.

@@ -19,6 +19,34 @@
 
 public class DefaultOperatorProcessorHandler implements OperatorProcessorHandler {
 
+    /**
+     * Links the processors of one chain. A single visitor serves every stage, reading the
+     * predecessor from {@link #tail}, so each chain needs its own linker.
+     */
+    private static class PipeLinker {
+
+        private OperatorProcessor tail;
+
+        private final PipeVisitor<Void> linkVisitor = new PipeVisitor<Void>() {
+            @Override
+            public Void visit(PipeMiddle pipeMiddle) {
+                pipeMiddle.setPreProcessor(tail);
+                return null;
+            }
+
+            @Override
+            public Void visit(PipeStart pipeStart) {
+                return null;
+            }
+        };
+
+        private void append(OperatorProcessor processor) {
+            // The visitor must see the old tail, so it runs before the tail moves on.
+            processor.accept(linkVisitor);
+            tail = processor;
+        }
+    }
+
     @Override
     public OperatorProcessor createProcessorFromWrapper(List<OperatorBeanWrapper> beanWrappers, OperatorProcessorContext context) {
         return createProcessor(beanWrappers, context);
@@ -38,30 +66,13 @@
         if (CollectionUtils.isEmpty(wrappers)) {
             return OperatorProcessorFactory.INSTANCE.createEmpty();
         }
-        OperatorProcessor next = null;
-        OperatorProcessor processor = null;
+        PipeLinker linker = new PipeLinker();
         // Each wrapper becomes a processor. A PipeMiddle gets the previous processor as its
         // predecessor, and a PipeStart ignores it. For wrappers [A, B, C], B points to A and C
         // points to B; A, if it is a middle stage, gets null; C is returned.
         for (OperatorBeanWrapper wrapper : wrappers) {
-            processor = OperatorProcessorFactory.INSTANCE.getOperateProcessor(wrapper, context);
-            // Copied into a fresh local because the anonymous visitor can only capture effectively
-            // final variables.
-            OperatorProcessor finalNext = next;
-            processor.accept(new PipeVisitor<Void>() {
-                @Override
-                public Void visit(PipeMiddle pipeMiddle) {
-                    pipeMiddle.setPreProcessor(finalNext);
-                    return null;
-                }
-
-                @Override
-                public Void visit(PipeStart pipeStart) {
-                    return null;
-                }
-            });
-            next = processor;
+            linker.append(OperatorProcessorFactory.INSTANCE.getOperateProcessor(wrapper, context));
         }
-        return processor;
+        return linker.tail;
     }
 }
